The car tree can show the same car twice. When a car's id appears in more than one status list, or a chosen company also sits directly under another chosen company, the lookups return that node more than once. Only one copy gets the online flag and icon; the other stays as a grey offline entry. Each node should appear once in the result, at its first position, with the correct status.

Today the node list is put together from several separate database queries. In the no-company branch, with not every status enabled, the non-leaf organisation nodes come first. Then each enabled status appends whatever `id in onlineIds`, `id in stopOnlineIds` or `id in offLineIds` returns. Nothing stops one id from matching twice, and the existing comment on the stop pass even expects a node to be listed in both `onlineIds` and `stopOnlineIds`. xUtils builds a fresh `Node` instance for every row of every query, so `carTreeData` ends up holding two distinct objects for the same id. The company branch has the same weakness. If one chosen company is a direct child of another, and probably has a null `nodeType`, the query on `pId in orgNodeIds` returns it again beside `orgNode`.

The damage shows in the indexing loop. `nodeIdMap.put` keeps only the last instance for each id, so the status passes update only that one. The earlier copy keeps `online == false` and the outline icon. Take no companies, drive and stop enabled, `onlineIds = ["c1"]`, `stopOnlineIds = ["c1"]`, and one organisation node `o1`. The result today is `[o1, c1, c1]`: the first `c1` is offline with the outline icon, the second is online with the stop icon. The tree draws the car twice, once wrongly as offline. With the fix the result is `[o1, c1]`, and that single `c1` is online with the stop icon, which is what the stop-pass comment describes.

I want to remove duplicates once, in the loop that already indexes every node by id. I don't want to patch each of the ten query sites in the two branches. That loop is the only point every node passes through after both branches and the breed filter. It already fills `nodeIdMap`, so skipping any node whose id is already mapped costs one lookup. Collecting the survivors in a new list keeps the first occurrence in its original position. Organisation nodes come first in the no-company branch and company nodes first in the other, so parents keep their place ahead of their cars. The alternative is to track seen ids at every `addAll` in both branches. That spreads the same rule across many lines and still misses overlaps between `orgNode` and `treeData`.

Nothing else depends on the old duplicates. The id-list passes look nodes up through `nodeIdMap`, and that map already pointed at one instance per id. The name search runs on `carTreeData` afterwards, so it now works on the distinct list and can no longer keep a matching leaf twice. The header comment says what the result gets after loading, so it should also say that duplicates are dropped. Both callers pass the returned list straight on, and they only see fewer repeated entries.

A test should load one organisation node and one car and put the car's id in both `onlineIds` and `stopOnlineIds` with all three statuses but `offLine` enabled. It should check that exactly two nodes come back, that the car is online, and that its icon is the stop icon. A second case should choose two companies where one is the other's child and check that each company appears once.

@@ -3,8 +3,8 @@
  * flags, a car breed id and search text. With companies chosen it keeps those company nodes plus
  * nodes directly under them; without, it reads from the whole table. When all statuses are on, car
  * nodes are loaded without looking at the id lists; otherwise only ids found in the enabled lists
- * are loaded. The result then gets online flags and icons from the id lists and, last, a name
- * search on leaves.
+ * are loaded. The result is reduced to one node per id (the first one loaded), then gets online
+ * flags and icons from the id lists and, last, a name search on leaves.
  */
 package com.valdanix.gps.utils;
 
@@ -121,12 +121,18 @@
                 else carTreeData.addAll(treeData);
             }
             // Every node is indexed by id and reset to offline with the outline icon before the id
-            // lists are applied.
+            // lists are applied. A node loaded by more than one query (e.g. an id in both
+            // onlineIds and stopOnlineIds, or a chosen company under another chosen company) is
+            // kept once, at its first position, so no stale offline copy stays in the tree.
+            List<Node> distinctData = new ArrayList<>();
             for (Node node : carTreeData) {
+                if (nodeIdMap.containsKey(node.getId())) continue;
                 nodeIdMap.put(node.getId(), node);
                 node.setOnline(false);
                 node.setShowIcon(R.mipmap.ic_gps_m_car_tree_outline);
+                distinctData.add(node);
             }
+            carTreeData = distinctData;
             // Ids missing from the result are skipped.
             if (onlineIds != null && onlineIds.size() > 0) {
                 for (String id : onlineIds) {
